The card date-range screen builds its navigation handlers by copy and paste. The week and month buttons each have their own anonymous listener. The two differ only in the tracking label and the period code, yet each repeats the whole intent setup. The back and exit buttons also repeat the same transition-and-finish pair. Adding another period, or changing how the next screen is opened, means editing several copies that can quietly drift apart.

Please consolidate this handling so that each behaviour is written once. Every button must keep sending exactly the same tracking event, extras and close sequence as today.

The screen's click handling has two groups of near-copies. The week listener calls GlobalApplication.sendTrack with "buttonPress" and "Member_balance_lastweek". It builds an Intent for DrawerICC4Activity, puts "Period" as "1" and "index" as index, and starts it. The month listener does the same thing, only with "Member_balance_lastmonth" and "2". Separately, the back listener and the exit listener both start with overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) followed by finish(). Exit then goes on to call DrawerICC2Activity.close() and DrawerICC1Activity.finishCurrent().

None of this is wrong today, but it is fragile. The period buttons are the part of the screen most likely to grow, for example with another date range. Each new range would mean another ten-line anonymous class that differs by two literals. A change to the extras, such as a new key the next screen needs, has to be made in every copy. If one copy is missed, one period opens DrawerICC4Activity with different data from the others, and nothing at compile time flags it. The transition pair has the same problem on a smaller scale: the animation choice is written twice and could easily end up different between back and exit.

For the period buttons I want one named inner listener class that holds the tracking label and the period code as final fields. It implements View.OnClickListener and does the track-then-start sequence once. The two setOnClickListener calls then shrink to one line each, and the values that actually distinguish the buttons sit next to each other where they are easy to compare. I prefer a small inner class over a private method taking the two strings plus two anonymous wrappers, because the wrappers would keep most of the boilerplate I am trying to remove. An inner (non-static) class, like the existing NicknameWatcher, can read context and index directly, just as the anonymous classes do now. I considered a single listener that switches on the view id. That would bring the button identity back into the handler and make adding a period a two-place change again, so I am not doing it.

For back and exit I want a private helper that plays the slide-out transition and then calls finish(), in that order. Back calls only the helper. Exit calls the helper and then the same two static close calls as before, in the same order. The comment explaining that exit tears down the whole card flow while back closes only this screen stays on the exit listener, where it still applies.

Behaviour must not change at all. Tapping week must still send "Member_balance_lastweek" before starting the activity, and the Intent must still carry "Period" as the string "1" along with the card's index. For month, the label is "Member_balance_lastmonth" and the period is "2". The period stays a String extra, not an int. DrawerICC4Activity probably reads it with getStringExtra, so changing the type would break that screen. The track call must still come before startActivity, and I keep the existing comment that says so, moved inside the shared onClick.

The index is read when the click happens, not when the listener is built. That matches the anonymous classes, which also read the field inside onClick. The listeners are created in initViews, which runs only after index has been assigned from the intent, so there is no timing difference either way. I deliberately avoid capturing index in the constructor. This keeps the read at the same moment as before and avoids storing a second copy of the value.

Tracing a tap on the week button through the current code gives sendTrack("buttonPress", "Member_balance_lastweek", null, null), then an Intent with Period "1" and the card's index, then startActivity. Through the new listener built with "Member_balance_lastweek" and "1", the same three steps happen with the same values in the same order. Tapping exit today runs overridePendingTransition, finish, DrawerICC2Activity.close and DrawerICC1Activity.finishCurrent. With the helper, it runs the helper (overridePendingTransition, then finish) followed by the two close calls, which is the same sequence.

Nothing outside this class is affected. DrawerICC2Activity still starts this activity with the same intent, and DrawerICC4Activity still calls the static close(), which I leave alone. The weekButton and monthButton fields, the nickname watcher, and the dialog handling stay as they are. They are a separate concern from navigation.

A test, probably a Robolectric-style one, should click each period button and assert two things about the next started activity. Its component should be DrawerICC4Activity, and its "Period" string extra should be "1" for week and "2" for month, with "index" equal to the index the screen was launched with. If the tracking call can be observed, the test should also check that the label matches the button. A second test should click exit and check that this activity is finishing. Where the other two activities are running, it should also check that they are asked to finish.

The resulting class is shorter and has one place for each behaviour. Adding a third period becomes a one-line setOnClickListener call with a new label and code.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Plays the slide-out transition and finishes this screen; shared by back and exit.
+     */
+    private void slideOutAndFinish() {
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.drawer_title);
         title.setText("日期區間選擇");
@@ -116,8 +124,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                slideOutAndFinish();
             }
         });
 
@@ -125,8 +132,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                slideOutAndFinish();
                 // Closes the whole card flow, not just this screen, while back closes only this
                 // screen.
                 DrawerICC2Activity.close();
@@ -145,34 +151,38 @@
         weekButton = (ImageView) findViewById(R.id.iv_week);
         monthButton = (ImageView) findViewById(R.id.iv_month);
 
-        weekButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the tracking event before starting the next screen.
-                GlobalApplication.sendTrack("buttonPress", "Member_balance_lastweek", null, null);
-                final Intent i = new Intent(context, DrawerICC4Activity.class);
-                // The period code chosen here is passed through as a string extra.
-                i.putExtra("Period", "1");
-                i.putExtra("index", index);
-                startActivity(i);
-            }
-        });
-
-        monthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalApplication.sendTrack("buttonPress", "Member_balance_lastmonth", null, null);
-                final Intent i = new Intent(context, DrawerICC4Activity.class);
-                i.putExtra("Period", "2");
-                i.putExtra("index", index);
-                startActivity(i);
-            }
-        });
+        weekButton.setOnClickListener(new PeriodClickListener("Member_balance_lastweek", "1"));
+        monthButton.setOnClickListener(new PeriodClickListener("Member_balance_lastmonth", "2"));
 
         // Attached after the initial setText, so loading the stored nickname skips the length
         // check.
         nicknameWatcher = new NicknameWatcher();
         nicknameEdit.addTextChangedListener(nicknameWatcher);
+    }
+
+    /**
+     * Sends the tracking event for one period button, then opens DrawerICC4Activity for the same
+     * card with that period code.
+     */
+    class PeriodClickListener implements View.OnClickListener {
+        private final String trackLabel;
+        private final String period;
+
+        PeriodClickListener(String trackLabel, String period) {
+            this.trackLabel = trackLabel;
+            this.period = period;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends the tracking event before starting the next screen.
+            GlobalApplication.sendTrack("buttonPress", trackLabel, null, null);
+            final Intent i = new Intent(context, DrawerICC4Activity.class);
+            // The period code chosen here is passed through as a string extra.
+            i.putExtra("Period", period);
+            i.putExtra("index", index);
+            startActivity(i);
+        }
     }
 
     class NicknameWatcher implements TextWatcher {
